Registering a font with FontRegistry does not keep the font. Only its family name survives, and the four style fonts are made again from that name. When the Java runtime does not know the family, as with a font loaded from a file and never installed, every style quietly becomes the runtime's Dialog fallback and text is drawn in the wrong typeface.

A registered font should be what the registry hands back for such a family. Registering several faces of one family, such as regular and bold, should work in either order. Families the runtime does know must behave as today.

registerFont receives a complete Font object but uses it only to read getFamily(Locale.ROOT). The resolved name then goes to FontFamilies.createStyleFonts, which takes a string and nothing else, and the result goes into fontMap. Whatever the caller loaded is out of the picture from then on. That is harmless when the runtime can find the family by name, because a font built by name reaches the same typeface. It fails when the caller's object is the only way to reach the glyph data.

The Font class documents what happens in the failing case: a name that cannot be mapped to a physical font is mapped to Dialog, and getFamily then reports "Dialog". No exception is thrown, so the registry stores four usable fonts under the right key that carry the wrong typeface. I have not checked how createStyleFonts builds its fonts, but with only a name as input it probably goes through the ordinary Font constructor and so gets this fallback.

The simplest remedy would be to derive all four styles from the given font every time. I reject that because it makes installed families worse. For those, the runtime picks the true bold or italic file by itself, while deriving from one regular face only gives a synthetic bold. So I keep createStyleFonts as the first choice and step in only for slots where the runtime has fallen back. The test is that the font reports the family Dialog while the wanted family is something else. Registering Dialog itself therefore stays as it is.

Another option is to register the font with the local GraphicsEnvironment so that the name lookup succeeds. That changes state for the whole JVM from inside a registry that otherwise only writes to its own fields and the map it was given, and registration can also be refused. Keeping the caller's font in the map is more contained. CustomFontLoader builds its registry over the installed fonts; whether it also registers its fonts with the graphics environment still has to be checked, but the result is right either way: if it does, the name resolves and nothing changes.

When a slot has fallen back, I derive from the registered font with the style and size of the font that createStyleFonts put there. Reading both from the slot means I need not assume which index stands for bold or what size the registry works in. It also matters because Font.createFont returns a font of size 1, and storing that untouched would give callers a different size from the one they get for every other family.

Families usually come as several files, and that needs more than a plain overwrite. If each registration replaced all four slots, registering regular and then bold would leave the plain slot holding the bold face. So each fallen-back slot keeps its earlier font when that font's face is strictly closer to the slot's style than the new one. Closeness is the number of style bits, bold and italic, in which the two differ. On a tie the new font wins, so registering the same face again still replaces the earlier fonts.

I cannot take the face's style from getStyle, since a font from Font.createFont is plain even when the file is a bold cut, and a derived font reports the style it was asked for. The face name is the better source, so I look for "bold", "italic" and "oblique" in getFontName. The family name is cut from the front first, so that a family called "Boldface" does not count as bold in its regular cut. This is a heuristic: a bold cut whose name does not say so is treated as regular.

Take a family "Foo" that the runtime lacks, with a file whose face name is "Foo Bold", followed by one named "Foo". At present both registrations store four Dialog fonts under "Foo". With the new logic the first call fills all four slots from the bold face. On the second call the plain slot compares 1 for the bold face against 0 for the regular one and takes regular, and italic compares 2 against 1 and takes regular too. Bold compares 0 against 1 and bold italic 1 against 2, so both keep the bold face. The opposite order ends in the same four slots.

For a family the runtime does have, say "Arial" on a machine where it is installed, createStyleFonts returns fonts that report "Arial", no slot counts as fallen back, and the array is stored just as it is now. An earlier entry may itself hold Dialog fallbacks or an empty slot; neither should beat a real face, so both are ignored in the comparison. The comments need to say that stored fonts may be reachable only through their objects, because a caller who rebuilt one from its name would be back at Dialog.

A test should load a font file whose family is not installed, register it, and assert that all four fonts from getFonts report that family instead of "Dialog", with the styles and sizes that createStyleFonts gives. A second test should register a regular and a bold face in both orders and compare the face names per slot. A third should register an installed family and check that the entry equals the output of createStyleFonts.

@@ -2,7 +2,8 @@
  * Holds a mutable map from family name to four style fonts, plus the family array and resolver set
  * by initialize. getFonts and registerFont both pass names through FontFamilies.resolveFamilyName
  * first, so an alias and its resolved JRE family land on the same key. resolveFont and resolveFace
- * delegate to the resolver and therefore need initialize to have run.
+ * delegate to the resolver and therefore need initialize to have run. For a family the JRE cannot
+ * find by name, registerFont stores fonts derived from the registered font itself.
  */
 package com.aspose.imaging.internal.font3;
 
@@ -22,6 +23,7 @@
 {
     /**
      * The map is the caller's instance, not a copy, and registerFont changes it in place.
+     * A stored font may be unknown to the JRE by name, so use the object and do not rebuild it.
      */
     private final Map<String, Font[]> fontMap;
     private FontFamily2[] families;
@@ -50,6 +52,12 @@
         return manager.getFontFaceInfo(family);
     }
 
+    /**
+     * Finds the style fonts of a family.
+     *
+     * @param fontName family name or alias
+     * @return the stored fonts, which may come from a registered font the JRE does not know by name
+     */
     public Font[] getFonts(String fontName)
     {
         if (null == fontName)
@@ -81,9 +89,19 @@
     public void registerFont(final Font font)
     {
         final String familyName = FontFamilies.resolveFamilyName(font.getFamily(Locale.ROOT));
-        // The four style fonts are rebuilt from the resolved name, and a repeated registration
-        // simply overwrites the earlier entry.
-        this.fontMap.put(familyName, FontFamilies.createStyleFonts(familyName));
+        final Font[] earlier = this.fontMap.get(familyName);
+        // The four style fonts are rebuilt from the resolved name. Where the JRE does not know that
+        // name and falls back to Dialog, the registered font takes the place of the fallback.
+        final Font[] styleFonts = FontFamilies.createStyleFonts(familyName);
+        for (int i = 0; i < styleFonts.length; i++)
+        {
+            if (isFallback(styleFonts[i], familyName))
+            {
+                final Font current = earlier == null ? null : earlier[i];
+                styleFonts[i] = chooseFont(font, current, styleFonts[i], familyName);
+            }
+        }
+        this.fontMap.put(familyName, styleFonts);
     }
 
     public void initialize(final FontFamily2[] families, final FontResolver manager)
@@ -91,4 +109,41 @@
         this.manager = manager;
         this.families = families;
     }
+
+    /**
+     * The JRE maps a name it cannot find to Dialog, and getFamily then reports that family.
+     */
+    private static boolean isFallback(final Font font, final String familyName)
+    {
+        return Font.DIALOG.equals(font.getFamily(Locale.ROOT)) && !Font.DIALOG.equalsIgnoreCase(familyName);
+    }
+
+    /**
+     * Keeps the current font only if its face is closer to the requested style than the new one.
+     */
+    private static Font chooseFont(final Font font, final Font current, final Font requested, final String familyName)
+    {
+        final int style = requested.getStyle();
+        if (current != null && !isFallback(current, familyName)
+            && styleDistance(current, style) < styleDistance(font, style))
+        {
+            return current;
+        }
+        return font.deriveFont(style, requested.getSize2D());
+    }
+
+    private static int styleDistance(final Font font, final int style)
+    {
+        // getStyle is plain for any font loaded from a file, so the face name has to tell the style.
+        final String family = font.getFamily(Locale.ROOT).toLowerCase(Locale.ROOT);
+        String face = font.getFontName(Locale.ROOT).toLowerCase(Locale.ROOT);
+        if (face.startsWith(family))
+        {
+            face = face.substring(family.length());
+        }
+
+        final int bold = face.contains("bold") ? Font.BOLD : Font.PLAIN;
+        final int italic = face.contains("italic") || face.contains("oblique") ? Font.ITALIC : Font.PLAIN;
+        return Integer.bitCount((bold | italic) ^ style);
+    }
 }
